The policy tests only compare key order at the top level of the written JSON. Inside a party or a party role, order is never checked: tree equality ignores it, and the comment saying partyName comes back after partyRole is not backed by any assertion. No case feeds keys in an unusual order either, such as an undeclared key before a declared one, or role fields reversed. A change in nested write order would pass unnoticed. The suite should pin down key order below the top level, for the sample round trip and for deliberately reordered input.

The round-trip test reads POLICY into a SearchedPolicy, writes it back and makes two comparisons. The first compares the trees, which ignores key order by the way JsonNode equality works. The second compares the lists returned by keys, which walks only the top-level field names. So only the order of agency, agent and the rest down to channel is actually checked. Everything under partyList and contractAddress is checked for content but not order.

The comment in that test says partyName comes back after partyRole because PartyList writes declared keys first and its map entries last. That is a claim about nested order, and nothing asserts it. In POLICY, partyName already follows partyRole in the input, so even a check would not tell "kept the input order" apart from "declared first, map last". The same goes for PartyRole. readsPartyRoleAlone compares an exact string, but its input is already in the write order, so it cannot show that output order ignores input order.

I want two things. First, extend the sample round trip so that the key order inside the party entry, both roles and the address object is compared between input and output. Second, add input whose keys arrive in a different order from the one the classes write, and state the expected output order outright.

For the nested comparisons I need key names at a path, not just at the root. The keys helper has to stay as it is, because FacetsTest calls SearchedPolicyTest.keys with a root node and relies on getting top-level names. So I am adding a second static helper, keysAt. It takes a node and a JSON Pointer string, resolves it with JsonNode.at and then hands the result to keys. JsonNode.at returns a missing node for a path that leads nowhere. A missing node has no field names, so a mistyped pointer would give two empty lists that compare equal and pass silently. To avoid that, the helper asserts that the node it found is an object, with the pointer as the message, before returning the names. keys itself is unchanged.

In the round-trip test I first parse POLICY once into a local tree and reuse it for the existing equality and top-level checks. Then I loop over four pointers: /partyList/0, /partyList/0/partyRole/0, /partyList/0/partyRole/1 and /contractAddress/0. For each, I compare keysAt on input and output, with the pointer as the failure message. I leave sortedFields out of the loop. Its values are held in a HashMap, so its written order is not something the input dictates, and asserting it would test hash order rather than a rule of these classes. Alongside the loop I state the party order explicitly: keysAt on the written tree at /partyList/0 must equal partyRole then partyName. That turns the existing comment into a checked statement, so I reword the comment to say so.

For the first example, take POLICY as it stands. The party entry reads with keys partyRole, partyName. Today the written form is only known to be tree-equal. With the new lines, keysAt on both sides at /partyList/0 gives [partyRole, partyName]. At /partyList/0/partyRole/0 both give roleType, sourceId, roleStatus, roleEndDate, isPrimaryInsured, roleStartDate. At /partyList/0/partyRole/1 both give roleType, isPrimaryInsured. At /contractAddress/0 both give city. The first role's order is already pinned by readsPartyRoleAlone. The second follows from it, because Jackson writes a bean's properties in a fixed order and omits the unset ones, as the tree equality already shows.

The new test covers undeclared-before-declared. Its input is a policy whose single party lists partyName before partyRole, and a policy-level channel before policyNumber. Under the rule in the comment, the written party must come out as partyRole then partyName, the reverse of the input. I compare the partyList subtrees for content rather than the whole documents. Writing the policy adds contractAddress as an empty list that the input does not have, as the empty-policy assertion in followsTheStatedWritingAndReadingRules shows.

For the top level of that document I expect policyNumber, partyList, contractAddress, channel. POLICY's own top-level order proves policyNumber is written before partyList and contractAddress. The empty-policy string proves partyList precedes contractAddress. Jackson writes any-getter entries after the regular properties, which matches channel being last in the sample. So for the second example, input keys channel, policyNumber, partyList give written keys policyNumber, partyList, contractAddress, channel. Today no test feeds such input. After the change, that exact list is asserted.

For PartyRole I add a reversed case to readsPartyRoleAlone. Reading isPrimaryInsured before roleType must still write the exact string with roleType first, then isPrimaryInsured, and no other keys. That relies only on the order readsPartyRoleAlone already fixes through ROLE, and on the omission of nulls that the second sample role already shows in the round trip. It pins down that PartyRole's output order is its own and not the input's.

Edge cases: contractAddress entry 1 is a plain string, so I do not point keysAt at it, because the object assertion would rightly fail. The pointer paths use the zero-based array indices that JSON Pointer defines. List.of is available, since the file already relies on text blocks and String.formatted. No check is loosened. The existing tree equality and top-level key comparisons stay, with the parsed input shared through a local instead of being parsed twice.

Finally, the header comment says the output must match the input as a tree and in top-level key order. That becomes incomplete, so I extend it to mention nested key order and the reordered-input cases. The javadoc on keys still describes it correctly, so it stays, and the new helper gets its own short description.

@@ -1,7 +1,9 @@
 /*
  * Tests the SearchedPolicy and PartyRole classes through Jackson. A sample policy is read and
  * written back, including a list of parties, undeclared keys at two levels and mixed address
- * entries. The output must match the input as a tree and in top-level key order. Further cases
+ * entries. The output must match the input as a tree and in key order, both at the top level and
+ * inside each party, role and address object. Input with keys in an unusual order checks that
+ * declared keys are written first, in their own order, and undeclared ones last. Further cases
  * check the empty-list and null rules, case-sensitive keys, value equality and the toString
  * output.
  */
@@ -59,15 +61,34 @@
         return names;
     }
 
+    /**
+     * Returns the field names of the object at the given JSON Pointer, in document order, so that
+     * objects nested in lists can be checked for key order too. The pointer must lead to an
+     * object; otherwise two wrong paths would both give an empty list and compare equal.
+     */
+    static List<String> keysAt(JsonNode node, String pointer) {
+        JsonNode found = node.at(pointer);
+        assertTrue(found.isObject(), pointer);
+        return keys(found);
+    }
+
     @Test
     void readsPolicyWithPartiesAndWritesItBack() throws Exception {
         SearchedPolicy policy = MAPPER.readValue(POLICY, SearchedPolicy.class);
         JsonNode written = MAPPER.readTree(MAPPER.writeValueAsString(policy));
 
+        JsonNode read = MAPPER.readTree(POLICY);
+        assertEquals(read, written);
+        assertEquals(keys(read), keys(written));
+        // Key order is compared inside the party, both roles and the address object as well.
+        // sortedFields is left out because its values are held in a HashMap.
+        for (String pointer : List.of("/partyList/0", "/partyList/0/partyRole/0",
+            "/partyList/0/partyRole/1", "/contractAddress/0")) {
+            assertEquals(keysAt(read, pointer), keysAt(written, pointer), pointer);
+        }
         // partyName comes back after partyRole because PartyList writes declared keys first and
-        // its map entries last.
-        assertEquals(MAPPER.readTree(POLICY), written);
-        assertEquals(keys(MAPPER.readTree(POLICY)), keys(written));
+        // its map entries last; this checks it directly.
+        assertEquals(List.of("partyRole", "partyName"), keysAt(written, "/partyList/0"));
         PartyRole second = policy.getPartyList().get(0).getPartyRole().get(1);
         assertEquals("Payor", second.getRoleType());
         assertEquals("N", second.getIsPrimaryInsured());
@@ -85,6 +106,27 @@
         assertEquals("12/31/2026", role.getRoleEndDate());
         // Comparing the exact string checks both the key order and that no value was reformatted.
         assertEquals(ROLE, MAPPER.writeValueAsString(role));
+
+        // Input order does not matter: the role is written in its declared order and unset
+        // fields are left out.
+        PartyRole reversed = MAPPER.readValue("{\"isPrimaryInsured\":\"N\",\"roleType\":\"Payor\"}",
+            PartyRole.class);
+        assertEquals("{\"roleType\":\"Payor\",\"isPrimaryInsured\":\"N\"}",
+            MAPPER.writeValueAsString(reversed));
+    }
+
+    @Test
+    void writesDeclaredKeysBeforeUndeclaredOnesWhateverTheInputOrder() throws Exception {
+        // Both undeclared keys come first here, channel for the policy and partyName for the party.
+        String reordered = "{\"channel\":\"web\",\"policyNumber\":\"P1\","
+            + "\"partyList\":[{\"partyName\":\"Jane\",\"partyRole\":[{\"roleType\":\"Payor\"}]}]}";
+        JsonNode written = MAPPER.readTree(MAPPER.writeValueAsString(
+            MAPPER.readValue(reordered, SearchedPolicy.class)));
+
+        // Only partyList is compared as a tree, because contractAddress is added as [] on output.
+        assertEquals(MAPPER.readTree(reordered).get("partyList"), written.get("partyList"));
+        assertEquals(List.of("partyRole", "partyName"), keysAt(written, "/partyList/0"));
+        assertEquals(List.of("policyNumber", "partyList", "contractAddress", "channel"), keys(written));
     }
 
     @Test
